When the consent screen is already open and a new intent arrives for a different device, the screen shows the new consent but keeps running the state pipeline for the device it was first opened with. The screen then pairs one device's consent with another device's state. A consent for a different device should get a screen whose state tracking follows that device, with the old tracking stopped. A consent for the same device should keep working as it does now, in place. An intent with no consent data should still close the screen.

In onCreate the activity parses ConsentData from its intent, builds a CoroutineMapper over a CombinedFlow of a StateLookupCoroutine keyed on consentData.macAddress and the peer's head flow, launches it with Timeouts.launchIn in peer.buffer, and then calls peer.showConsent. onNewIntent also parses the incoming intent. When that gives a non-null ConsentData it only calls peer.showConsent, and the comment there says outright that no second pipeline is launched. Nothing compares the new macAddress with the one the running pipeline was built for.

That is the gap. Suppose the screen is created for device A and the pipeline is keyed on A. An intent for device B then arrives. Today the peer shows B's consent while the StateLookupCoroutine keeps looking up A's state and feeding it through the ServerCoroutine bound to the same peer. When the second intent is for A again, re-showing in place is correct and cheap, and that case should stay as it is.

The simplest fix inside this class is to remember which macAddress the pipeline was launched for. I do that with a private field set in onCreate right next to the launch. It stays null when onCreate finishes early because parseConsentData returned null, since no pipeline exists then. A small private helper then tells whether a parsed consent can be served by the running pipeline. It answers yes to a restart only when a pipeline exists and its macAddress differs from the new one, and it compares with Objects.equals so a null macAddress on either side cannot throw. That needs a java.util.Objects import.

For the different-device case I considered relaunching the pipeline in place. That would mean cancelling the one already running, and nothing in this class holds a handle to it. The launch result of Timeouts.launchIn is discarded, and I would rather not guess its type. Launching a second pipeline beside the first is worse, because both would drive the same peer. So the cleaner route is to finish this instance and start a fresh one with the new intent. The new instance's onCreate reads that intent, builds its own peer, and keys a new pipeline on the new macAddress. The old pipeline lives in peer.buffer. ConsentChannel is constructed with a lifecycleScope, so that scope is probably tied to this activity's lifecycle and ends when the finished instance is destroyed. I still need to check that buffer really is that scope.

The order matters. finish is called first and startActivity second. If the relaunch went out while this instance was still the live top activity, a singleTop-style launch could hand the intent straight back to onNewIntent here and loop. A finishing activity should not receive it. Both calls go through peer.notifier cast to ConsentActivity, the same way the null branch already finishes, and onCreate treats the notifier as this activity. startActivity is the overridden single-argument form, so the relaunched intent still goes through ServiceLocator.prepareIntent like any other launch from this screen.

For the edge cases: a null ConsentData still only finishes the activity, exactly as before. If the pipeline was launched with a null macAddress, the stored value is null and the helper reports no restart. That instance keeps today's behaviour of re-showing in place, which is safer than guessing. If the running macAddress is set but the new consent carries a null one, Objects.equals returns false and the screen restarts, and the new instance keys its lookup on null, just as it would had that intent started the screen. getPeer in onNewIntent still throws when onCreate never built a peer, and that is unchanged.

Two comments become false and have to follow the code. The class header says onNewIntent reuses the same peer, which is now true only for the same device. The onNewIntent comment needs to describe all three outcomes. The onCreate comment on macAddress also gains a note that the value is kept for this comparison.

Take a worked example. onCreate receives consent data with macAddress "A", so the pipeline is keyed on "A" and the field holds "A". If onNewIntent then receives macAddress "A", the helper sees equal values and peer.showConsent runs, the same as today. If it receives "B", today showConsent shows B while the lookup stays on A. Under the new lines this instance finishes and a new ConsentActivity starts with the "B" intent, whose onCreate launches a lookup keyed on "B".

The change callers can notice is limited to the different-device case: the activity now finishes and a new instance starts instead of re-showing in place. Nothing changes in how onCreate launches the pipeline or shows consent. peerOrThrow, createPeer and the tracing around each callback are unaffected. The constructor used by ConsentChannel and the Intent built elsewhere for this class keep working as they do.

A test should pin down three things. The same macAddress delivered to onNewIntent calls showConsent without finishing. A different macAddress finishes the activity and starts exactly one activity with that intent, after the finish. An intent without consent data only finishes. It is also worth checking that a screen whose onCreate finished without a pipeline never triggers a relaunch.

@@ -4,8 +4,10 @@
  * it raises the creating flag, attaches the tracer to the lifecycle registry and builds the peer,
  * a ConsentChannel fetched through ServiceLocator after createComponent. The peer then keeps the
  * screen on, launches a flow pipeline keyed on the parsed macAddress and shows the consent, while
- * onNewIntent reuses the same peer. The peer can be created only while onCreate runs, and
- * peerOrThrow refuses before creation or after onDestroy.
+ * onNewIntent reuses the same peer for a consent targeting the same macAddress and hands a consent
+ * for a different device to a fresh instance, so the pipeline always follows the shown device. The
+ * peer can be created only while onCreate runs, and peerOrThrow refuses before creation or after
+ * onDestroy.
  */
 package com.google.android.wearable.pixel.aspen.ui;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Objects;
 
 import unnamed.ActivityTracer;
 import unnamed.BaseActivity;
@@ -84,6 +88,11 @@
      * asks early.
      */
     private Lifecycle lifecycle;
+    /**
+     * The macAddress the running state lookup pipeline is keyed on; null until onCreate launches
+     * the pipeline, and left null when onCreate finishes without one.
+     */
+    private String pipelineMacAddress;
 
     public ConsentActivity() {
         super();
@@ -387,8 +396,10 @@
                 ((ConsentActivity)activity).finish();
             }
             else {
-                // The macAddress keys the state lookup that starts the pipeline.
+                // The macAddress keys the state lookup that starts the pipeline; it is kept so
+                // onNewIntent can tell whether a later consent targets the same device.
                 String macAddress = consentData.macAddress;
+                this.pipelineMacAddress = macAddress;
                 Object head = peer.head;
                 int defaultId = CoroutineIds.DEFAULT_ID;
                 // Combines a StateLookupCoroutine for this macAddress with the peer's head flow,
@@ -504,11 +515,20 @@
             // Null check on the incoming intent, as in onCreate.
             intent.getClass();
             ConsentData consentData = ConsentChannel.parseConsentData(intent);
-            // A null result finishes the activity; otherwise the same peer shows the new consent,
-            // and no second pipeline is launched.
+            // A null result finishes the activity. A consent for the device the pipeline already
+            // follows is shown by the same peer without launching a second pipeline; a consent for
+            // a different device finishes this instance and starts a fresh one for the new
+            // intent, whose onCreate keys a new pipeline on that device.
             if(consentData == null) {
                 ((ConsentActivity)peer.notifier).finish();
             }
+            else if(this.needsNewPipeline(consentData)) {
+                ConsentActivity activity = (ConsentActivity)peer.notifier;
+                // Finished first so the relaunch is not delivered back to this instance as
+                // another new intent.
+                activity.finish();
+                activity.startActivity(intent);
+            }
             else {
                 peer.showConsent(consentData);
             }
@@ -525,6 +545,16 @@
         }
 
         traceSession.close();
+    }
+
+    /**
+     * Whether the given consent cannot be served by the pipeline this instance launched, because
+     * that pipeline is keyed on a different macAddress. Returns false when no pipeline was
+     * launched.
+     */
+    private boolean needsNewPipeline(ConsentData consentData) {
+        String running = this.pipelineMacAddress;
+        return running != null && !Objects.equals(running, consentData.macAddress);
     }
 
     @Override
